An order built from an account is always for exactly one card, and the amount is fixed when the order is created. Someone who wants cards for a family or a small fleet has to place several separate orders.

Let callers choose the number of cards, both when creating the order and afterwards, including moving it up or down one card at a time. Choosing fewer than one card must be refused, and stepping down from one card should leave it at one. Ordering without choosing still means one card, and reading orders from JSON must accept the same values as today.

The order holds two things, an address and an amount, but only one of them is really open to the person ordering. The constructor that takes an account sets amount to 1 and wraps the account's address in a new AccountAddress. The order screen builds its order that way and then binds input fields to the address. The amount has no comparable route: it can be read through getAmount, but the one way to change it is setField, which wants a FieldMapping and an untyped value.

So the need comes from a literal 1 in a constructor combined with a missing way to change it later. The data model already copes with larger counts, because amount is an ordinary Integer and the serialization path stores whatever number it is given. Nothing about the JSON has to change for a five-card order; what is missing is a typed, checked way for application code to ask for one.

I could tell callers to go through setField with the amount mapping. That works mechanically, but it pushes a checked SerializationException and an untyped value onto screen code, and it accepts 0 or a negative number without complaint. A count picked by a person deserves a rule that a count read from JSON does not, so I want a separate path for it.

The rule is a lower bound of one card, kept in a public constant, MIN_AMOUNT, so a screen can refer to it as well. I deliberately leave out an upper bound. The server may well have one, but nothing in this class says what it is, and an invented limit would either block valid orders or give false comfort. If a limit is agreed later, it belongs next to the minimum.

For creation I add a second constructor taking the account and an int amount, and the existing one delegates to it with MIN_AMOUNT. With an account passed alone, the present code gives amount 1 and a fresh AccountAddress; the new code gives the same two values. A null account still ends in NullPointerException, because the amount check passes for 1 and account.getAddress() is then called on null as before. The order screen therefore keeps compiling and keeps its one-card default.

For changes after creation there is setAmount(int). Taking a primitive int rather than Integer keeps null out of the question at the signature, which suits a value that a person has just picked. With an account order and a wish for 3 cards, the present class offers no typed call at all and getAmount returns 1; with the new method, setAmount(3) makes getAmount return 3. Asking for 0 throws IllegalArgumentException and leaves the previous amount in place, since the check runs before the assignment.

The constructor and the setter need the same check, so it goes into one private static helper that returns the value or throws. I prefer that over having the constructor call setAmount, because setAmount can be overridden and PlacedRFIDCardOrder already extends this class. A constructor calling an overridable method could run subclass code before the subclass is initialised. The exception message carries both the minimum and the rejected value, which makes a wrong call easy to trace.

A card count on a phone is probably picked with a plus and a minus button, so I also add increaseAmount and decreaseAmount. They could be left to callers as getAmount plus or minus one, but then every caller would have to remember the lower bound on the way down. At the minimum, decreaseAmount does nothing and returns false instead of throwing, because pressing minus once too often is ordinary use and not a programming mistake. A companion, canDecreaseAmount, lets a screen grey out the button without trying the step first.

As an example, take an order at 2 cards. The first decreaseAmount brings it to 1 and returns true; a second returns false and the amount stays 1. At that point canDecreaseAmount is false, and one increaseAmount makes it 2 and turns canDecreaseAmount true again.

An order from the no-argument constructor starts with amount 0, which is below the minimum. I keep that, since it is the empty state that deserialization fills, and starting at 1 would hide an amount that never arrived. Stepping up from there gives 1, which is valid, and stepping down is refused because 0 is not above the minimum. If setField has stored null, getAmount falls back to 0, so the stepping methods behave as they do for the empty order rather than failing on unboxing.

There are two odd corners on the way up. At Integer.MAX_VALUE, adding one wraps to a negative int, which the shared check rejects, so the amount stays as it was and no negative count slips in. An order read with a negative amount such as -3 would step to -2 and be refused in the same way; setAmount is the way to put such an order right. Neither is likely to occur in practice, and the generic exception is enough for both.

The most important thing not to do is to put the range check into setField. PlacedRFIDCardOrder reuses these fields, and a stored order with an amount of 0 or null is accepted there today. Rejecting it would turn a readable response into a failure for reasons unrelated to choosing a count. I leave the assignment as it stands and say in a comment why the minimum is not applied, because otherwise the difference between the two paths looks like an oversight.

Since the subclass inherits public methods, a placed order also gains the amount methods. That does not open anything new in principle, because setField is already public and can overwrite the same field, and changing the object in memory does not by itself change what was ordered. Moving the methods elsewhere or blocking them in the subclass would cost more than it protects. The class comment should mention the checked paths and the exception, and the comment on the empty constructor has to say that setField is no longer the only thing that can fill the amount.

Tests should pin down that an account alone gives 1, that an account with 3 gives 3, and that 0 and -1 are refused both at construction and through setAmount with the old amount intact. They should walk the step from 2 to 1 and the refused step below it, including both return values. An empty order should report 0 and go to 1 on the first increase. Finally, setField with an amount of 0 and with null should still be accepted, with getAmount returning 0 in both cases, so that nobody later tightens the reading side by accident.

@@ -5,6 +5,10 @@
  * AccountAddress for the nested delivery_address object. Only JSONSerializer is accepted; any
  * other serializer gets UNSUPPORTED_FORMAT. PlacedRFIDCardOrder extends this class and reuses its
  * two fields.
+ *
+ * Application code chooses the card count through the constructor, setAmount, increaseAmount and
+ * decreaseAmount, none of which sets it below MIN_AMOUNT. setField does not apply that minimum, so
+ * that JSON is read as it comes.
  */
 package com.garnotec.wireleanelib.data.rfid;
 
@@ -31,6 +35,12 @@
     }
 
     /**
+     * The smallest number of cards that can be chosen for an order. There is no upper limit on this
+     * side.
+     */
+    public final static int MIN_AMOUNT = 1;
+
+    /**
      * Both entries are built with Builder.req, unlike the opt entries that PlacedRFIDCardOrder
      * appends. PlacedRFIDCardOrder merges this array into its own, so a change here changes both
      * classes.
@@ -47,19 +57,44 @@
 
     /**
      * With no arguments, address stays null and amount stays 0 until setField fills them during
-     * deserialization.
+     * deserialization. The amount can also be filled by setAmount or increaseAmount; until then it
+     * is below MIN_AMOUNT.
      */
     public PendingRFIDCardOrder() {
     }
 
     /**
-     * Builds a one-card order for the given account. The account's address is wrapped in a new
-     * AccountAddress rather than stored directly. A null account throws NullPointerException here.
+     * Builds a one-card order for the given account, the same as choosing MIN_AMOUNT in the
+     * constructor below. A null account throws NullPointerException here.
      */
     public PendingRFIDCardOrder(final WirelaneAccount account) {
 
-        amount = 1;
+        this(account, MIN_AMOUNT);
+    }
+
+    /**
+     * Builds an order of the given number of cards for the given account. The account's address is
+     * wrapped in a new AccountAddress rather than stored directly. An amount below MIN_AMOUNT
+     * throws IllegalArgumentException, and a null account throws NullPointerException.
+     */
+    public PendingRFIDCardOrder(final WirelaneAccount account, final int amount) {
+
+        this.amount = checkAmount(amount);
         this.address = new AccountAddress(account.getAddress());
+    }
+
+    /**
+     * Returns the amount unchanged if it can be ordered, and throws IllegalArgumentException if it
+     * is below MIN_AMOUNT. Shared by the constructor and setAmount.
+     */
+    private static int checkAmount(final int amount) {
+
+        if (amount < MIN_AMOUNT) {
+
+            throw new IllegalArgumentException("amount must be at least " + MIN_AMOUNT + ", got " + amount);
+        }
+
+        return amount;
     }
 
     @Override
@@ -99,6 +134,8 @@
 
             case Fields.AMOUNT: {
 
+                // MIN_AMOUNT is deliberately not applied here. This path stores what the JSON
+                // holds, also for placed orders, and a range check would make them unreadable.
                 this.amount = (Integer)v;
                 break;
             }
@@ -165,4 +202,46 @@
     public Integer getAmount() {
         return SafeValue.of(amount, 0);
     }
+
+    /**
+     * Chooses the number of cards. An amount below MIN_AMOUNT throws IllegalArgumentException and
+     * leaves the current amount as it is.
+     */
+    public void setAmount(final int amount) {
+
+        this.amount = checkAmount(amount);
+    }
+
+    /**
+     * Adds one card. An empty order goes from 0 to 1. A result that is still below MIN_AMOUNT,
+     * which includes an overflow past Integer.MAX_VALUE, is refused as in setAmount.
+     */
+    public void increaseAmount() {
+
+        setAmount(getAmount() + 1);
+    }
+
+    /**
+     * Takes one card away, but never goes below MIN_AMOUNT. Returns true if the amount changed and
+     * false if it was left alone.
+     */
+    public boolean decreaseAmount() {
+
+        if (!canDecreaseAmount()) {
+
+            return false;
+        }
+
+        setAmount(getAmount() - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether decreaseAmount would change the amount, for example to enable or disable a
+     * button.
+     */
+    public boolean canDecreaseAmount() {
+
+        return getAmount() > MIN_AMOUNT;
+    }
 }
